The home screen can load its news only once per view model instance. After the first 200 response, getHomeData never asks the server again, so a user who keeps the screen open never sees newer stories and cannot ask for them. While the first request is still pending, every further call starts a parallel request, so the same sections get posted more than once. The view also has to touch every section getter before a response arrives. Users should be able to reload the home content on demand without losing what is shown, with one request at a time and no ordering trap.

Right now getHomeData checks one flag, isDataFetched, and calls getOnlineData whenever it is false. That flag becomes true only inside onNext, after a 200 response has been posted to all nine streams. So there are two gaps. Before the first success the flag says nothing about a request already in flight, and a second call starts a second request. The method's own doc comment admits this. After the first success the flag is permanently true, and the class has no public way to ask the server again.

The second gap matters more than it first appears. The fragment obtains the view model with ViewModelProviders.of(mActivity), so the instance is scoped to the activity, not to the fragment. Recreating the fragment, navigating away and back, or rotating keeps the same HomeViewModel. That means isDataFetched stays true for the life of the activity, and the home sections show whatever the first response contained until the activity dies. For a news screen that is a real limitation. The natural fix is a way for the view to say "reload now", for example from a pull-to-refresh gesture.

Take two concrete runs under the present lines. First, with a network, the fragment calls getHomeData twice in quick succession. Both calls see isDataFetched false and both post true to the progress stream. Two requests run. When both come back with code 200, each of the nine streams receives two values and isDataFetched is set to true twice. Second, after that first success, any later getHomeData call does nothing at all, no matter how much time has passed.

I want three things. Only one request should run at a time. A public refreshHomeData should reload even after success. Streams should exist regardless of call order. For the in-flight problem I add a private boolean isLoading. getOnlineData sets it to true right after it posts the progress value and before it subscribes. onNext and onError both clear it as their first step, next to the existing showProgressDialog(false).

The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and the view calls into the view model from the main thread. So a plain boolean is enough and no atomic type is needed. I considered keeping the Subscription and unsubscribing the previous one when a refresh starts. That would mean either leaving dead subscriptions in the inherited collection or removing them from it. I would rather not rely on operations of that collection that this class does not already use. Ignoring a refresh while a request is pending gives the same visible result for the user.

The public surface becomes two methods. getHomeData keeps its meaning: load once, retry after a failure, and now also do nothing while a request is pending. refreshHomeData ignores isDataFetched and only checks isLoading, so it always calls getOnlineData unless a request is already running. Neither method clears any stream before the request. If a refresh fails, whether because there is no network, the server returns a non-200 code, or onError fires, the sections keep their current values and only a message is posted. That is what a user wants from a failed pull-to-refresh. An empty screen because the reload failed would be worse than stale news.

For the two runs above, the new lines behave differently. In the double-call case, the second getHomeData sees isLoading true and returns. One request runs, progress goes true once, and each stream receives one value. After success, getHomeData still does nothing. refreshHomeData sends a new request. If that request comes back with code 500, onNext clears isLoading, posts false to progress and posts the server_error string, and the nine sections keep the lists from the earlier response. A later refreshHomeData may try again because isLoading is false.

The ordering trap comes from the lazy getters. onNext writes straight to fields such as saudiLiveData, which are null until their getter has been called. The header comment makes it the view's duty to call every getter before a request starts. The fragment calls getHomeData before it starts observing. Today that probably works only because the response is delivered on the main thread after the fragment's setup method returns. That is fragile, and a refresh makes it more likely that some caller reaches the network path in a different order.

The least invasive fix is for the constructor to call each of the nine section getters once. The lazy getters stay exactly as they are, so callers get the same LiveData objects as today. The fields are simply never null when a response arrives. messageLiveData and progressLiveData are already created in their declarations, so they need nothing. I prefer this over turning every field into an initialized declaration, because that would touch nine separate declarations for the same effect.

While I am rewriting onNext, I move the nine postValue calls into a private publishHomeData method that takes the response body. onNext now has three jobs: clear the loading state, decide on the code, and publish or report. The slider conversion through generateSliderImagesArray moves with the other posts unchanged, and the order of the posts stays the same. isDataFetched is still set only after publishHomeData returns, so a failure while posting leaves the flag as it was.

One edge case needs care. If publishHomeData throws part-way, for example because a section list is null and generateSliderImagesArray iterates it, RxJava 1's safe subscriber probably routes that exception to onError. onError then clears isLoading again, which is harmless, posts false to progress and shows the exception's message. Some streams may already hold the new lists while others keep old ones. That partial update already exists today for the first load. I note it rather than add null handling, which is not the purpose of this change.

The offline branch stays as it is. Only the no-connection message is posted, and progress is left untouched. isLoading is never set in that branch, so the next call can try immediately. A pull-to-refresh view therefore has to stop its own gesture indicator when it receives a message. The message stream already delivers that signal, and I keep the comment on getOnlineData accurate about it.

Several comments become false and need mending. The file header must drop the claim that the view has to call the getters first, and describe the refresh and the one-request rule. The doc on isDataFetched must say that later failures leave it as it was. The doc on getHomeData must replace the "each start a request of their own" sentence. The comment in onError must mention that it also clears the in-flight state.

A test should pin down several things. Two getHomeData calls before any response lead to one call on the API. After a 200 response, getHomeData makes no call and refreshHomeData makes one. A refresh that gets a non-200 code leaves every section's value unchanged and posts the server_error text. A refreshHomeData call while a request is pending is ignored. After onError, a further call starts a new request. Finally, constructing the view model and delivering a 200 response before any getter is called posts values without a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Fetches the home screen's news with one network request and splits the response into separate
- * LiveData streams, one per section plus the image slider, which the view observes. Each section
- * getter creates its LiveData lazily, and onNext posts straight to those fields, so the view must
- * call every section getter before getHomeData starts a request. getHomeData keeps trying until a
- * response with code 200 arrives, after which isDataFetched stops further requests on this
- * instance. Loading state and user messages travel through two more LiveData streams, and the
- * request's subscription is added to the inherited subscriptions collection.
+ * LiveData streams, one per section plus the image slider, which the view observes. Every section
+ * stream is created in the constructor, so the view may call getHomeData before or after it starts
+ * observing them. getHomeData keeps trying until a response with code 200 arrives, after which
+ * isDataFetched stops further automatic requests on this instance; refreshHomeData asks the server
+ * again on demand, for example from a pull-to-refresh gesture, and keeps the sections already
+ * shown if that attempt fails. Only one request runs at a time. Loading state and user messages
+ * travel through two more LiveData streams, and each request's subscription is added to the
+ * inherited subscriptions collection.
  */
 package com.symeza.alriyadyah.ui.home_screen.view_model;
 
@@ -33,9 +35,14 @@
 public class HomeViewModel extends BaseViewModel {
     /**
      * Becomes true only after a 200 response has been posted; errors, other codes and a missing
-     * network leave it false, so the next getHomeData call tries again.
+     * network leave it as it was, so until the first success the next getHomeData call tries again.
      */
     private boolean isDataFetched =false;
+    /**
+     * True from the moment a request is sent until its response or error is delivered; while it is
+     * true neither getHomeData nor refreshHomeData starts another request.
+     */
+    private boolean isLoading =false;
     /**
      * Carries true when a request starts and false once it ends with a response or an error; the
      * view turns it into a loading indicator.
@@ -49,6 +56,17 @@
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
+        // Create every section stream up front so a response can never arrive before its stream
+        // exists, whatever order the view calls the getters and getHomeData in.
+        getSliderLiveData();
+        getSaudiLiveData();
+        getInternationalLiveData();
+        getArticlesLiveData();
+        getInterviewsLiveData();
+        getReportsLiveData();
+        getPhotosStoriesLiveData();
+        getOtherSportsLiveData();
+        getInfographicLiveData();
     }
 
     private MutableLiveData<ArrayList<TextSliderView>> sliderLiveData;
@@ -149,16 +167,28 @@
 
 
     /**
-     * Calls made before the first request finishes each start a request of their own, because
-     * isDataFetched is only set once a 200 response arrives.
+     * Loads the home data once. Calls made while a request is in flight, or after a 200 response
+     * has been posted, do nothing; after a failure the next call tries again.
      */
     public void getHomeData()
     {
-        if (!isDataFetched) {
+        if (!isDataFetched && !isLoading) {
             getOnlineData();
         }
     }
 
+    /**
+     * Asks the server again even when data has already been posted, so the view can offer a manual
+     * reload. The sections keep their current values until a new 200 response replaces them; a
+     * failure only posts a message. Ignored while a request is in flight.
+     */
+    public void refreshHomeData()
+    {
+        if (!isLoading) {
+            getOnlineData();
+        }
+    }
+
     private void getCachedData(){
 
 
@@ -168,13 +198,15 @@
 
     /**
      * The network check comes first: without a connection only the no-connection message is posted
-     * and the progress state is left untouched. Otherwise progress goes true, the request runs on
-     * the IO scheduler, and its callbacks are delivered on the main thread.
+     * and the progress state and in-flight flag are left untouched. Otherwise progress goes true,
+     * the request is marked in flight, it runs on the IO scheduler, and its callbacks are delivered
+     * on the main thread, where the in-flight flag is cleared again.
      */
     private void getOnlineData() {
 
         if (Utils.isNetworkAvailable(getApplication())) {
             showProgressDialog(true);
+            isLoading = true;
             subscriptions.add(RetrofitClient.getInstance().getApi()
                     .getHomeNews()
                     .subscribeOn(Schedulers.io())
@@ -187,32 +219,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network and parsing failures end here; progress is cleared first so
-                            // the indicator does not stay on behind the message.
+                            // Network and parsing failures end here, as do failures while the
+                            // sections are being posted; progress and the in-flight flag are
+                            // cleared first so the indicator does not stay on behind the message
+                            // and the next call may try again.
+                            isLoading = false;
                             showProgressDialog(false);
                             showSnackBar(e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onNext(Response<HomeResponse> homeResponseResponse) {
+                            isLoading = false;
                             showProgressDialog(false);
                             // Because the API returns the whole Response, HTTP error statuses
                             // arrive here rather than in onError; any code other than 200,
-                            // including other 2xx codes, gets the generic server error.
+                            // including other 2xx codes, gets the generic server error and the
+                            // sections keep whatever they already hold.
                             if (homeResponseResponse.code() == 200) {
-                                // Only the slider posts are converted, into slider views; every
-                                // other section is passed on as the list the server sent.
-                                sliderLiveData.postValue(generateSliderImagesArray(homeResponseResponse.body().getResults().getSliderArrayList()));
-                                saudiLiveData.postValue(homeResponseResponse.body().getResults().getSaudiArrayList());
-                                internationalLiveData.postValue(homeResponseResponse.body().getResults().getInternationalArrayList());
-                                articlesLiveData.postValue(homeResponseResponse.body().getResults().getArticlesArrayList());
-                                interviewsLiveData.postValue(homeResponseResponse.body().getResults().getInterviewsArrayList());
-                                reportsLiveData.postValue(homeResponseResponse.body().getResults().getReportsArrayList());
-                                photosStoriesLiveData.postValue(homeResponseResponse.body().getResults().getPhotosStoriesArrayList());
-                                otherSportsLiveData.postValue(homeResponseResponse.body().getResults().getOtherSportsArrayList());
-                                infographicLiveData.postValue(homeResponseResponse.body().getResults().getInfographicArrayList());
+                                publishHomeData(homeResponseResponse.body());
                                 // Set only after all nine posts, so a failure in any of them
-                                // leaves the flag false.
+                                // leaves the flag as it was.
                                 isDataFetched = true;
                             } else {
                                 showSnackBar(getApplication().getString(R.string.server_error));
@@ -225,6 +252,23 @@
     }
 
     /**
+     * Posts every section of a 200 response, replacing the values already held. Only the slider
+     * posts are converted, into slider views; every other section is passed on as the list the
+     * server sent.
+     */
+    private void publishHomeData(HomeResponse homeResponse) {
+        sliderLiveData.postValue(generateSliderImagesArray(homeResponse.getResults().getSliderArrayList()));
+        saudiLiveData.postValue(homeResponse.getResults().getSaudiArrayList());
+        internationalLiveData.postValue(homeResponse.getResults().getInternationalArrayList());
+        articlesLiveData.postValue(homeResponse.getResults().getArticlesArrayList());
+        interviewsLiveData.postValue(homeResponse.getResults().getInterviewsArrayList());
+        reportsLiveData.postValue(homeResponse.getResults().getReportsArrayList());
+        photosStoriesLiveData.postValue(homeResponse.getResults().getPhotosStoriesArrayList());
+        otherSportsLiveData.postValue(homeResponse.getResults().getOtherSportsArrayList());
+        infographicLiveData.postValue(homeResponse.getResults().getInfographicArrayList());
+    }
+
+    /**
      * postValue lets this run from any thread; if several values are posted before the main thread
      * runs, observers see only the last one.
      */
